Waiting for a network connection can currently only be done without limit: the blocking network check polls every five seconds and never returns while the device stays offline. Code that would rather try for a while and then carry on, for example to show an offline message or skip an upload, has no way to do that. Please add a way to wait for a connection for at most a given number of milliseconds and learn whether one appeared in time. The existing no-argument call must keep waiting indefinitely and log exactly as it does now.

Today CheckNetwork() is a void loop. Each pass asks the ConnectivityManager from Globals.context for the active NetworkInfo and counts the device as connected when that is non-null and isConnected() holds. While offline it logs "*** Network Not Available ***", sleeps 5000 ms and tries again. Once connected it logs "*** NETWORK AVAILABLE ***" and returns. The comment inside the loop already says the call can block indefinitely, and nothing in the method can cut the wait short.

That works for a background worker that has nothing else to do until the network is back. It is a poor fit for anything that wants an answer within a bounded time. The database code calls CheckNetwork() and, in one place, isNetworkAvailable() straight after it. A caller that wants "wait a bit, then give up" has no such option today. It has to write its own loop around isNetworkAvailable() and Sleep, which copies the polling logic this class is meant to hold.

What I want is an overload, CheckNetwork(long timeoutMillis), that returns a boolean: true once a connection is seen, false if the deadline passes first. The no-argument version keeps its void signature and delegates with a timeout of 0. I define 0 or below as "no limit", so delegating keeps the old behaviour without a second copy of the loop. Every existing call to UtilFuncs.CheckNetwork() still compiles and still blocks until the network is up.

I considered a separate method name rather than an overload. Since the existing entry point is already called CheckNetwork and the new one does the same job with a bound, an overload reads naturally. It also leaves the door open for callers to move over gradually. I also considered having the bounded version throw on timeout. The rest of this class reports failure through return values (-1, null) instead of exceptions, so a false return matches the file's habits.

Inside the loop, the connectivity test should not be written out twice. CheckNetwork currently duplicates the body of isNetworkAvailable() line for line. The header comment even says so: it "repeats the same test". I replace that block with a call to isNetworkAvailable(). The check stays the same: a fresh ConnectivityManager lookup through Globals.context on each pass and the same null-then-isConnected test. The loop only gets shorter. The header comment needs rewording, both to drop the duplication remark and to mention the timeout.

For timing I use System.nanoTime() rather than the wall clock. A deadline measured in wall-clock time would jump if the user or the network changed the system time while we wait. I compare the deadline through a difference, deadline minus now, so wraparound of the nano counter does not matter. Converting the timeout to nanoseconds multiplies by 1000000L. A timeout at or above Long.MAX_VALUE / 1000000L would overflow, so anything that large is simply treated as unbounded. Nobody can tell a 292-year wait from an endless one.

The five-second pause becomes a named constant, NETWORK_POLL_MILLIS, because the bounded path needs to compare it with the time left. In the bounded case each offline pass first works out the remaining milliseconds. If none are left, the method logs a distinct "gave up after N ms" message and returns false. Otherwise it logs the usual "Not Available" line and sleeps for the smaller of the poll interval and the remaining time. That ordering means the last connectivity check happens right at the deadline rather than up to five seconds before it, which is the most useful moment to look once more.

Walking through a timeout of 12000 ms on a device that stays offline: at t=0 the check fails, 12000 ms remain, and the method sleeps 5000. At t≈5000 it fails again, about 7000 ms remain, and it sleeps 5000. At t≈10000 about 2000 ms remain, so it sleeps 2000. At t≈12000 the check fails once more, the remaining time is 0, and it returns false after logging the give-up line. That is four checks in all. If the network appears at t≈7000, the check at t≈10000 succeeds, "*** NETWORK AVAILABLE ***" is logged and the method returns true.

With the no-argument call, or CheckNetwork(0), bounded is false. Every offline pass logs "*** Network Not Available ***" and sleeps exactly NETWORK_POLL_MILLIS, which is 5000. When connected it logs "*** NETWORK AVAILABLE ***". That is the same sequence of messages and pauses as today, so existing callers see no difference at all, in behaviour or in the log.

There are a few edge cases. Integer division of the remaining nanoseconds truncates, so with under a millisecond left the method gives up rather than sleep for 0. That is harmless and avoids a busy spin. A timeout of 1 ms on an offline device therefore usually returns false after a single check. If the device is already connected, either version returns on the first pass without sleeping, and the bounded one returns true. An interrupted sleep is still swallowed, as it is now. In the bounded case that only makes the loop re-check early, and the deadline still ends it. Globals.context must still be set before either call, as the header already warns.

Nothing else in the class needs to change. isNetworkAvailable(), the byte helpers, GetFileData and Sleep stay as they are. The constant is private, so it adds nothing callers can depend on. The only names the program sees that are new are the overload and its boolean result.

A test should pin down several things. The no-argument form and CheckNetwork(0) keep polling with 5000 ms pauses until connected. A positive timeout on a connected device returns true without sleeping. A positive timeout on an offline device returns false less than a millisecond before the timeout at the earliest and no more than a few milliseconds after it, having checked once at the end. A network that appears midway yields true on the next check. A huge timeout such as Long.MAX_VALUE behaves like the unbounded call instead of returning false at once through overflow. With a stubbed ConnectivityManager these can all be run against a fake clock or short timeouts.

@@ -2,7 +2,8 @@
  * Static helpers for byte-order conversion, whole-file reads, sleeping and network checks. The
  * stream and file helpers catch failures and return -1 or null instead of throwing. Both network
  * helpers read the active connection through Globals.context, so that context must be set before
- * either is called. CheckNetwork repeats the same test as isNetworkAvailable until it passes.
+ * either is called. CheckNetwork uses the same test as isNetworkAvailable and repeats it until it
+ * passes, either without limit or, when given a timeout in milliseconds, until that time runs out.
  */
 package com.utils;
 
@@ -15,6 +16,9 @@
 import java.io.FileInputStream;
 
 public class UtilFuncs {
+	
+	// Pause between connectivity checks while waiting for a network.
+	private static final long NETWORK_POLL_MILLIS = 5000;
 	
 	/**
 	 * Swaps the byte order of i: 0x11223344 becomes 0x44332211. Adding the shifted bytes acts like
@@ -84,37 +88,52 @@
 	// Blocks until a network connection is available, polling every 5 seconds.
 	public static void CheckNetwork()
 	{
+		CheckNetwork(0);
+	}
+	
+	/**
+	 * Waits up to timeoutMillis for a network connection, checking every 5 seconds and once more
+	 * when the time is up. A timeoutMillis of zero or less waits without limit, like CheckNetwork().
+	 * Returns true once a connection is available and false if the time runs out first.
+	 */
+	public static boolean CheckNetwork(long timeoutMillis)
+	{
+		// Timeouts too large to express in nanoseconds are treated as no limit.
+		boolean bounded = timeoutMillis > 0 && timeoutMillis < Long.MAX_VALUE / 1000000L;
+		long deadline = bounded ? System.nanoTime() + timeoutMillis * 1000000L : 0;
 		boolean isConnected = false;
 		while(!isConnected)
 		{
-		    ConnectivityManager cm =
-		            (ConnectivityManager)Globals.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			isConnected = isNetworkAvailable();
 
-		    NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-		    if (activeNetwork != null && activeNetwork.isConnected()) 
-		    {
-		        isConnected = true;
-		    }
-		    else
-		    {
-		    	isConnected = false;
-		    }
-
-    		// While offline, the loop logs and waits five seconds before checking again, so the
-    		// call can block indefinitely.
-    		if(!isConnected)
-    		{
-    			Logger.print("\n\n\n*** Network Not Available ***\n\n\n");
-    			try 
-    			{
-    				Thread.sleep(5000);
+			// While offline, the loop logs and waits before checking again: five seconds each
+			// time without a limit, so the call can block indefinitely, or no longer than the
+			// time left before the deadline.
+			if(!isConnected)
+			{
+				long sleepMillis = NETWORK_POLL_MILLIS;
+				if(bounded)
+				{
+					long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+					if(remainingMillis <= 0)
+					{
+						Logger.print("\n\n\n*** Network Not Available, gave up after " + timeoutMillis + " ms ***\n\n\n");
+						return false;
+					}
+					sleepMillis = Math.min(sleepMillis, remainingMillis);
+				}
+				Logger.print("\n\n\n*** Network Not Available ***\n\n\n");
+				try 
+				{
+					Thread.sleep(sleepMillis);
 				} 
-    			catch (Exception e) 
-    			{
+				catch (Exception e) 
+				{
 				}
-    		}
+			}
 		}
 		Logger.print("\n\n\n*** NETWORK AVAILABLE ***\n\n\n");
+		return true;
 	}
 	
 	public static boolean isNetworkAvailable()
